For very large images, computeInSampleSize can return a ratio that is too small. When only one target side is given, the other side is never held to the device's maximum bitmap size, so a long banner can still decode too wide to display. When both sides are given, the area comparison goes wrong for huge images and the result ends up far larger than the target needs. Both cases should give a ratio that respects the target and the bitmap limit. Requests with no target size should still return 1, and skipSampleSizeTwo should keep applying only when both sides are given.

computeInSampleSize starts at a ratio of 1 and doubles it until the image is small enough. It has three ways of deciding that: a loop on the height when no width threshold exists, a counterpart for a missing height threshold, and an area comparison when both thresholds are positive. The loop that holds both sides to maxBitmapSize sits inside the last branch only. Nothing in the one-sided case looks at the side the caller left out, and that is the first cause of a ratio that is too small.

Suppose the limit is 4096, the image is 20000x1000 and only a height is requested, with thresholdHeight at 550. I take b.e to give roughly the side divided by the ratio, which is probably right given how the loops use it. Today the height loop sees 1000, doubles once, sees 500 and stops, so the answer is 2 and the bitmap is still about 10000 wide. With the limit checked for this case as well, 10000 and then 5000 are too wide, 2500 fits, and the answer becomes 8.

The second cause is arithmetic. The area loop multiplies two subsampled sides and compares the product with a long, but if b.e returns an int, as it probably does, the multiplication itself happens in int. Take a 65536x32768 image with both thresholds at 1000. The product is 2147483648, which wraps to a negative number, so the comparison with 1000000 is false at once and the loop leaves the ratio at 1. The limit loop then rescues it only as far as 16, giving 4096x2048, over eight million pixels for a target of one million. In long arithmetic the loop carries on to 64, giving 1024x512. A product that wraps to zero or to a small positive value stops the loop in the same way, so checking for a negative result would not be enough.

Widening one operand to long before each multiplication is the smallest cure. targetImageSize is declared long already, yet its right-hand side is an int product too. The thresholds are probably too small for that one to overflow, but I want both sides of the comparison computed alike, so that nobody has to work out which is safe. Switching to floating point would also avoid the wrap, at the price of rounding in a comparison that can be exact.

For the limit, I prefer to let the existing loop run after all three branches instead of copying it into the two one-sided ones. The condition is identical in every case, and a single copy cannot drift. It only ever raises the ratio, so whatever the target loops have settled remains satisfied. The price is that the requested side can end up well below its threshold: in the banner example the height drops to 125. That follows from keeping one ratio for both sides, and it is better than a bitmap the device cannot handle.

The order relative to skipSampleSizeTwo needs care. At present the limit loop runs before 2 is raised to 4, so a 2 produced by the limit is raised too. A 6000x100 image with thresholds of 1000x700 passes the area test at 1, gets 2 from the limit and ends at 4. Running the limit last would turn that into 2, so the raise stays after it. Once it is outside the two-sided branch, the raise also has to test that both thresholds are positive; otherwise a one-sided request that correctly yields 2 would suddenly yield 4.

I leave the early return for a request without any target alone. It gives 1 whatever the image size, and a caller passing no target probably wants the full image, so changing that is a separate decision. It does deserve a comment and a sentence in the method description, since it becomes the one case where the limit is not applied.

Tests should pin the banner case with only a height and its mirror with only a width, the 65536x32768 area case, and a one-sided request whose height already fits while its width exceeds the limit. They should also hold what must not move: no target gives 1, a one-sided 2 stays 2 with skipSampleSizeTwo set, and a 2 caused by the limit still becomes 4 when both sides are given. The limit should be set explicitly in these tests, because the device value may vary.

@@ -136,6 +136,10 @@
     /**
      * Calculate the zoom ratio of the image
      *
+     * <p> A target size of 0 or below means that this side is not given. As soon as one side is
+     * given, both sides of the subsampled image also fit into the maximum bitmap size. Without any
+     * target size the image is not subsampled at all.
+     *
      * @param imageWidth         original image width
      * @param imageHeight        original image height
      * @param targetWidth        expected width of the target image
@@ -165,7 +169,8 @@
             thresholdHeight = maxBitmapSize;
         }
 
-        // No need to zoom, or that is, no need to subsample
+        // No need to zoom, or that is, no need to subsample. Without any target size this holds even
+        // for an image beyond the maximum bitmap size.
         if (thresholdWidth <= 0 && thresholdHeight <= 0) {
             return 1;
         } else if (thresholdWidth >= imageWidth && thresholdHeight >= imageHeight) {
@@ -175,7 +180,8 @@
         // Every loop below only doubles this value, so the result is always a power of two.
         int inSampleSize = 1;
 
-        // Calculate as much as target
+        // Calculate as much as target. If only one target size is given, only that side is compared
+        // here; the other one is held to the maximum bitmap size further down.
         if (thresholdWidth <= 0) {
             while (me.panpf.sketch.util.b.e(imageHeight, inSampleSize) > thresholdHeight) {
                 inSampleSize *= 2;
@@ -185,21 +191,24 @@
                 inSampleSize *= 2;
             }
         } else {
-            // Calculate according to the area required by the target
-            long targetImageSize = thresholdWidth * thresholdHeight;
-            while (me.panpf.sketch.util.b.e(imageWidth, inSampleSize) * me.panpf.sketch.util.b.e(imageHeight, inSampleSize) > targetImageSize) {
+            // Calculate according to the area required by the target. The areas are multiplied as
+            // long, because the area of a very large image does not fit into an int.
+            long targetImageSize = (long) thresholdWidth * thresholdHeight;
+            while ((long) me.panpf.sketch.util.b.e(imageWidth, inSampleSize) * me.panpf.sketch.util.b.e(imageHeight, inSampleSize) > targetImageSize) {
                 inSampleSize *= 2;
             }
-
-            // In order to prevent too much memory usage, further ensure that the subsampled image is not larger than the maximum bitmap that the device can decode
-            while (me.panpf.sketch.util.b.e(imageWidth, inSampleSize) > maxBitmapSize || me.panpf.sketch.util.b.e(imageHeight, inSampleSize) > maxBitmapSize) {
-                inSampleSize *= 2;
-            }
-
-            // Only the exact value 2 is raised; 1 and 8 are left as they are.
-            if (skipSampleSizeTwo && inSampleSize == 2) {
-                inSampleSize = 4;
-            }
+        }
+
+        // In order to prevent too much memory usage, further ensure that the subsampled image is not larger than the maximum bitmap that the device can decode.
+        // This also covers the side without a target size, which no loop above has looked at.
+        while (me.panpf.sketch.util.b.e(imageWidth, inSampleSize) > maxBitmapSize || me.panpf.sketch.util.b.e(imageHeight, inSampleSize) > maxBitmapSize) {
+            inSampleSize *= 2;
+        }
+
+        // Only the exact value 2 is raised, and only if both target sizes are given; 1 and 8 are
+        // left as they are. This comes after the limit above, which can produce a 2 as well.
+        if (skipSampleSizeTwo && thresholdWidth > 0 && thresholdHeight > 0 && inSampleSize == 2) {
+            inSampleSize = 4;
         }
 
         return inSampleSize;
